The two ways out of the exam, split screen and the user leaving the app, are both meant to log the student out, but their tests ask for different things. The split-screen test looks at cookies and at the page before and after the logout script has run. The leaving test never puts a session in place and only sees a blank page at the end. Please hold both exits to the same complete logout check, and confirm that regaining focus alone costs no session, so that a half-finished logout on either path cannot slip through.

The split-screen test is the stronger of the two today. It sets a cookie for MainActivity.HOMEPAGE, triggers the mode change, and then checks that the script contains indexedDB.deleteDatabase, that cookies still exist and the homepage is still loaded, and that once the callback is answered the cookies are gone and about:blank is loaded. That is nearly the whole contract of a logout: clear the stores inside the page first, then drop the cookies and leave.

The kiosk test covers the other exit and asks for much less. After controller.userLeaving() it checks that the script contains localStorage.clear(), answers the callback, and expects about:blank. It sets no cookie in the lines around its kiosk check, and asserts nothing about cookies or about which page is loaded before the callback. The gap runs the other way too, because the split-screen test never mentions localStorage.clear(). Each test holds half of the script, and only one of them holds the ordering.

A concrete case shows the cost. Suppose the leaving path loads about:blank at once and does not wait for the script. Under the present kiosk lines the script still contains localStorage.clear(), the callback is answered, lastLoadedUrl is about:blank, and the test passes. With the fuller check, lastLoadedUrl is compared with MainActivity.HOMEPAGE before the callback, finds about:blank, and fails at the step that is wrong. That order matters because a page that has already been left can no longer clear its own storage.

A second case is a leaving path that forgets the cookies. With session=1 set, hasCookies() stays true after the callback. The present kiosk lines never ask, so they pass. The new ones require hasCookies() to be false at that point and fail. For a shared exam device this is the worse fault, since the next person could open the homepage with the previous session still alive.

I could copy the missing assertions into the kiosk test and leave it there. That closes the gap today, but it keeps what lets the two tests differ now: the same idea written twice, each copy a little incomplete. I prefer one private check, assertLogoutFollowsScript, which takes the WebView shadow, and which both tests call once their exit has been triggered. It carries the union of what the two tests ask now, so neither loses an assertion and each gains the other's half.

Inside it, the part that runs before the callback is useful alone: cookies present and the homepage still loaded. I make that a separate assertSessionKept, because the kiosk test has a natural place for it. Just before the user leaves, the activity gets onWindowFocusChanged(true) and the bars must be hidden again. Regaining focus is not an exit, so the session should survive it. Checking there also makes the later result easier to read: if the cookies vanish, I know whether focus or leaving took them.

The cookie has to be set for any of this to mean something. A check that no cookies remain is trivially true when none was ever there, so both tests go through a small signIn step that sets session=1 for the homepage and confirms that the cookie manager holds it. In the kiosk test it comes right after checkKioskStatus() is confirmed, when the controller has already started the activity. That matches the split-screen test, which also sets its cookie after start, so anything startup may do to cookies cannot interfere.

Moving assertions into a shared function has one drawback: a failing line points at the helper and not at the test. The stack trace still names the caller, but I give the boolean checks short messages, so that a bare assertTrue failure says which part of the logout is missing. The URL comparisons already print the expected and actual values, so they stay as they are. The helper needs a type for its parameter, which means importing ShadowWebView from Robolectric, a library the test already uses; shadowWebView() probably returns exactly that type, given the members called on it here.

The assumption to verify is in MainActivity. Both exits probably run the same logout routine, in which case the fuller kiosk check passes straight away and simply pins the behaviour. If the leaving path turns out to clear less, the test fails, and that is a real finding about the activity and no reason to soften the check. The production code is not touched either way.

What surrounds these checks keeps its meaning. In the split-screen test the comparison with 400L still follows the answered callback, as it does now, so it measures the same scheduled close. In the kiosk test the pause, stop and destroy steps still come after the logout has completed. The header comment says that the logout can be checked before and after; I reword it to say that both logouts meet the same checks, and the remarks about waiting for the engine move to the helper, where they explain the order for both callers.

@@ -2,7 +2,8 @@
  * Checks MainActivity's own guards under Robolectric. Back is refused with a warning, and split
  * screen logs out and schedules a single close. Kiosk mode pins the task, hides the bars again
  * when focus returns and logs out when the user leaves. As in the screen tests, the WebView's
- * script callback is answered by hand, so the logout can be checked both before and after.
+ * script callback is answered by hand. Both logouts are held to the same checks: the cookies and
+ * the page survive until the script has run, and both are gone after it.
  */
 package com.renbero.browserujiancbt
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -43,7 +45,7 @@
     fun splitScreenLogsOutAndSchedulesTheCloseOnce() {
         val controller = start()
         val activity = controller.get()
-        CookieManager.getInstance().setCookie(MainActivity.HOMEPAGE, "session=1")
+        signIn()
         shadowOf(activity).setInMultiWindowMode(true)
         activity.onMultiWindowModeChanged(true, Configuration())
         // The pause and resume after the mode change could run the check again; a single toast
@@ -53,15 +55,7 @@
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("⚠️ Mode 2 layar tidak diizinkan! Aplikasi akan keluar.", ShadowToast.getTextOfLatestToast())
         val webView = activity.shadowWebView()
-        assertTrue(webView.lastEvaluatedJavascript.contains("indexedDB.deleteDatabase"))
-        // Data is cleared and the page left only once the engine has run the logout script.
-        assertTrue(CookieManager.getInstance().hasCookies())
-        // Before the callback, the cookies and the page are untouched. After it, the cookies are
-        // gone and about:blank is loaded.
-        assertEquals(MainActivity.HOMEPAGE, webView.lastLoadedUrl)
-        webView.lastEvaluatedJavascriptCallback.onReceiveValue(null)
-        assertFalse(CookieManager.getInstance().hasCookies())
-        assertEquals("about:blank", webView.lastLoadedUrl)
+        assertLogoutFollowsScript(webView)
         // The close and kill are posted for 400 ms later; the test never lets them run.
         assertEquals(400L, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())
     }
@@ -72,6 +66,7 @@
         val activity = controller.get()
         val webView = activity.shadowWebView()
         assertTrue(activity.checkKioskStatus())
+        signIn()
 
         val insetsController = activity.window.insetsController!!
         val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
@@ -82,14 +77,44 @@
         activity.onWindowFocusChanged(true)
         assertEquals(0, insetsController.requestedVisibleTypes and bars)
 
+        // Regaining focus is not an exit, so it must not cost the session.
+        assertSessionKept(webView)
+
         controller.userLeaving()
-        assertTrue(webView.lastEvaluatedJavascript.contains("localStorage.clear()"))
-        webView.lastEvaluatedJavascriptCallback.onReceiveValue(null)
-        assertEquals("about:blank", webView.lastLoadedUrl)
+        assertLogoutFollowsScript(webView)
 
         // Destroying the activity ends kiosk mode and destroys the WebView.
         controller.pause().stop().destroy()
         assertFalse(activity.checkKioskStatus())
         assertTrue(webView.wasDestroyCalled())
     }
+
+    /** Puts a session cookie in place, so that a later check for no cookies means something. */
+    private fun signIn() {
+        CookieManager.getInstance().setCookie(MainActivity.HOMEPAGE, "session=1")
+        assertTrue("session cookie was not stored", CookieManager.getInstance().hasCookies())
+    }
+
+    /** The cookies are still there and the homepage is still the page loaded last. */
+    private fun assertSessionKept(webView: ShadowWebView) {
+        assertTrue("cookies were cleared too early", CookieManager.getInstance().hasCookies())
+        assertEquals(MainActivity.HOMEPAGE, webView.lastLoadedUrl)
+    }
+
+    /**
+     * Checks a logout that has just been triggered, then answers its script callback by hand.
+     * Needs [signIn] first. Data is cleared and the page left only once the engine has run the
+     * logout script, because a page already left can no longer clear its own storage.
+     */
+    private fun assertLogoutFollowsScript(webView: ShadowWebView) {
+        val script = webView.lastEvaluatedJavascript
+        assertTrue("script keeps indexedDB", script.contains("indexedDB.deleteDatabase"))
+        assertTrue("script keeps localStorage", script.contains("localStorage.clear()"))
+        // Before the callback, the cookies and the page are untouched. After it, the cookies are
+        // gone and about:blank is loaded.
+        assertSessionKept(webView)
+        webView.lastEvaluatedJavascriptCallback.onReceiveValue(null)
+        assertFalse("cookies survived the logout", CookieManager.getInstance().hasCookies())
+        assertEquals("about:blank", webView.lastLoadedUrl)
+    }
 }
